Converting a page of messages also keeps a per-user record of the highest message id seen. Today that record is read from preferences again for every message, and can be written several times for one page. It also moves while the page is still being copied, so if conversion fails partway, the record already covers messages that never reached the screen. The record should move only once a page has converted completely, with at most one read and one write per page. Table, key, stored text and the resulting highest id must stay as they are, so existing entries remain valid.

The loop that copies messages does two jobs at once. After filling in a MessageModel it reads the entry under "messagetikey" plus the user id from "messagetable", turns it into a number, compares it with the current msgId and saves the msgId if it is larger. Only then does it add the model to the list. The bookkeeping therefore runs once per message, although its outcome is a single value per page.

The first cost is plain repetition. Take a stored value of 10 and a page with ids 12, 11 and 15. The present lines read the entry three times and write it twice, first 12 and then 15, and only the 15 matters. A page made up entirely of older messages is read once per message and writes nothing. How expensive a preference read or write is depends on PreferencesTools, which I would have to check, but the number of calls is needless whatever each one costs.

The second problem matters more to me. Because the save happens inside the loop, the record moves before the page is finished. Suppose 10 is stored, the first message has id 12 and the second entry in the list is null. The first pass saves 12, the second fails when a field of the null entry is read, and no reformer comes back. The entry now says 12 even though the caller never received that message. Anything that uses the entry to decide what is new would probably treat message 12 as already seen.

So I want the loop to work out only the page's own maximum, and the stored entry to be touched once everything else is done. The loop keeps two locals: pageMaxId, starting at 0, and pageMaxMsgId, the matching text, starting at null. When a message's id is strictly greater than pageMaxId, both are replaced. After the list is filled and the reformer's hasNextPage and type are set, a private method, rememberMaxId, compares the page maximum with the stored value and saves it if it is larger.

The final value is the same as today for any page that converts. Now each id has to beat the stored number, which rises along the way; then the largest id on the page has to beat the stored number once. With 10 stored and ids 12, 11 and 15, the new lines read 10 once and write 15 once. With 10 stored and ids 9 and 7, the page maximum is 9, there is one read, and nothing is written. With no entry at all, the stored side counts as 0, as it does now.

I keep the text alongside the number because the present code saves m.msgId itself, not a number converted back to a string. Writing String.valueOf(pageMaxId) would be shorter, but it could change what is stored if an id ever arrived with unusual formatting, and the entry belongs to data already on devices. The strict comparison also keeps the first of two equal ids, which is what happens today, since the second one does not beat the value just saved.

A smaller alternative would be to read the entry once before the loop and still save inside it. That removes the repeated reads, but it leaves both the multiple writes and the early movement of the record, so it fixes the lesser half. Catching a failure and restoring the old value would be worse still, because it adds a write in order to undo another one. Postponing the single write needs no recovery at all: when the loop throws, rememberMaxId is simply never reached.

The key is currently assembled separately for the read and for the write, each time from BaseApplication.userModel.userId. In rememberMaxId I build it once and use it for both, so the comparison and the save always concern the same user. The table name and key prefix become constants with exactly the same text, which gives the one method that touches the entry a single definition of where it lives.

An empty page needs care. Today the loop body does not run for it, so neither the preferences nor userModel is touched. With pageMaxMsgId still null the call is skipped, and that stays true. The same check also skips a page on which no id is above 0. Such a page does a read today, but it cannot raise an entry that starts from 0 and only grows, so the skipped read makes no difference to the stored value. The only other effect is that such a page no longer needs userModel.

For callers nothing has to change. MinePresenterImpl builds this class with isUpdate and wraps it in a ReformerImpl, and that keeps working as it is. The list is filled in the same order, and hasNextPage and type are still set. The class comment does say the entry is maintained while copying, which would become false, so I reword it to say that the update follows the copying.

A test should pin down the stored value after pages with rising, falling and mixed ids, both with an existing entry and without one. It should check that the mixed page 12, 11, 15 over a stored 10 gives exactly one read and one write, if PreferencesTools can be observed. The most valuable case is the failing page: 10 stored, a message with id 12 followed by a null entry. The conversion must still throw, and the entry must still read 10 afterwards, where the present lines leave 12.

@@ -1,7 +1,8 @@
 /*
  * Converts a page of messages into a MessageListReformer tagged with the type given at
- * construction, copying each message into a MessageModel. While copying, it keeps a per-user
- * preference entry in table "messagetable" holding the largest msgId seen. The key is
+ * construction, copying each message into a MessageModel. Once the whole page is copied, it
+ * updates a per-user preference entry in table "messagetable" holding the largest msgId seen,
+ * with at most one read and one write per page. The key is
  * "messagetikey" plus the current user's id. The String overload parses JSON into MessageListModel
  * and delegates to the BaseData overload. BaseApplication.userModel must be set before conversion.
  */
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class MessageReformerImpl implements ReformerInterface {
+
+	/** Preference table that holds the highest message id seen by each user. */
+	private static final String MESSAGE_TABLE = "messagetable";
+
+	/** Start of the key in that table; the user id follows it. */
+	private static final String MAX_ID_KEY_PREFIX = "messagetikey";
 
 	/**
 	 * Copied unchanged onto the reformer so callers can tell which message category a page belongs
@@ -49,6 +56,9 @@
 		// No null check: result must be a non-null MessageListModel with a non-null listMsgItem.
 		MessageListModel msg = (MessageListModel)result;
 		MessageModel m;
+		// Highest message id on this page, as a number and as the raw text that gets stored
+		int pageMaxId = 0;
+		String pageMaxMsgId = null;
 		for (ResponseModel.MessageData md : msg.listMsgItem)
 		{
 			m = new MessageModel();
@@ -65,18 +75,11 @@
 			m.curriculumName = md.curriculumName;
 			m.isUserDefault = md.isUserDefault;
 
-			// Remember the highest message id seen so far for this user
-			String maxTI = PreferencesTools.getValueToKey("messagetable", "messagetikey" + BaseApplication.userModel.userId);
-			// The stored value is read again for every message, so an id saved earlier in the loop
-			// raises the bar. With 10 stored and ids 12 then 11, 12 is saved and 11 is skipped. A
-			// missing entry counts as 0.
-			int maxId = 0;
-			if(!StringUtils.isNull(maxTI)){
-				maxId = StringUtils.string2Int(maxTI);
-			}
-
-			if(StringUtils.string2Int(m.msgId) > maxId){
-				PreferencesTools.saveValueToTable("messagetable", "messagetikey" + BaseApplication.userModel.userId, m.msgId);
+			// Only note the page maximum here; nothing is stored until the whole page is copied
+			int msgId = StringUtils.string2Int(m.msgId);
+			if(msgId > pageMaxId){
+				pageMaxId = msgId;
+				pageMaxMsgId = m.msgId;
 			}
 			reformer.list.add(m);
 		}
@@ -84,7 +87,32 @@
 		// hasNextPage is passed through unchanged for paging.
 		reformer.hasNextPage = msg.hasNextPage;
 		reformer.type = type;
+		// Last step, so a page that fails to convert leaves the stored id where it was
+		if(pageMaxMsgId != null){
+			rememberMaxId(pageMaxId, pageMaxMsgId);
+		}
 		return reformer;
+	}
+
+	/**
+	 * Raises the stored message id of the current user to the given page maximum. The entry only
+	 * ever grows: with 10 stored, a page maximum of 12 is saved, while 10 or 7 leaves it alone. A
+	 * missing entry counts as 0.
+	 *
+	 * @param pageMaxId highest message id on the page
+	 * @param pageMaxMsgId the same id as received, which is the text that gets stored
+	 */
+	private void rememberMaxId(int pageMaxId, String pageMaxMsgId){
+		// One key for both the read and the write, so they always concern the same user
+		String key = MAX_ID_KEY_PREFIX + BaseApplication.userModel.userId;
+		int storedId = 0;
+		String stored = PreferencesTools.getValueToKey(MESSAGE_TABLE, key);
+		if(!StringUtils.isNull(stored)){
+			storedId = StringUtils.string2Int(stored);
+		}
+		if(pageMaxId > storedId){
+			PreferencesTools.saveValueToTable(MESSAGE_TABLE, key, pageMaxMsgId);
+		}
 	}
 
 	/**
